When orientation misbehaves, the logs don't show enough to explain why. Starting the orientation sensor can silently do nothing: setup may not have run, the device may lack an accelerometer, or registration may fail. Applying an orientation logs its inputs but not the orientation chosen or the one it replaces. Both should be visible in the log, so rotation problems can be diagnosed without stepping through on a device.

`startSensor` does everything in one line. If `sensorManager` is null it quietly skips. Otherwise it calls `registerListener` with `rotationSensor` and discards the boolean result. `rotationSensor` comes from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` in `restoreAndInit` and is probably null on hardware without an accelerometer. In that case registration returns false and nothing is logged. From the log, "the sensor never started" looks exactly like "the device never rotated". `sensorManager` itself stays null until `restoreAndInit` runs, which is a lifecycle-ordering problem that should also show up.

`applyOrientation` logs `rotation` and `naturallyLandscape` before deciding. It then picks landscape, reverse landscape or portrait and hands that to `setRequestedOrientation` without recording the result. The closing debug line only repeats `naturallyLandscape`. This method is reached from `updateDisplaySize`, from the applier on the UI thread and from the surface code, and it flips orientations in ways that depend on the saved `rotation`. Not seeing the decision is the real gap.

For the sensor, I split the single line into three checks, each with a warning: a missing `SensorManager` returns early, a missing accelerometer is reported, and a false return from `registerListener` is reported. I keep the `registerListener` call even when `rotationSensor` is null. That matches what the code does today, so behaviour doesn't change and only visibility does. I considered also logging inside `restoreAndInit` where the sensor is fetched. `startSensor` is the better place because it is where the failure has a consequence, and it runs on every resume.

For the orientation, I read `act.getRequestedOrientation()` just before setting the new value. I log a single "previous -> new" debug line using a small private helper that names the common `ActivityInfo` constants and falls back to the raw number. I considered reusing `isLandscapeOrientation` instead. It collapses to a boolean and would hide the difference between landscape and reverse landscape, which is exactly what `rotation` controls. `act` is already dereferenced by `setRequestedOrientation`, so the extra read adds no new failure case. The new helper is private, so no caller's API changes, and the existing encrypted log lines stay as they are.

Two examples. With `naturallyLandscape` true, `rotation` equal to `Surface.ROTATION_270` and the activity currently in landscape, the code today logs only the rotation and the flag. After the change it also logs "applyOrientation: LANDSCAPE(0) -> REVERSE_LANDSCAPE(8)". On a device with no accelerometer, `startSensor` today returns silently after a failed registration. After the change it warns twice: once for the missing accelerometer and once for the failed registration. A test should pin down that `startSensor` with a null `sensorManager` never calls `registerListener` and warns. It should also check that the orientation passed to `setRequestedOrientation` is unchanged for each branch.

@@ -149,7 +149,17 @@
      */
 
     public static void startSensor(Activity activity) {
-        if (sensorManager != null) sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (sensorManager == null) {
+            LogUtil.logWarning(TAG, "startSensor: no SensorManager, restoreAndInit has not run or the service is unavailable");
+            return;
+        }
+        if (rotationSensor == null) {
+            LogUtil.logWarning(TAG, "startSensor: no accelerometer available, orientation updates disabled");
+        }
+        boolean registered = sensorManager.registerListener(sensorListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered) {
+            LogUtil.logWarning(TAG, "startSensor: orientation listener registration failed");
+        }
     }
 
     public static void updateDisplaySize(int width, int height) {
@@ -231,8 +241,27 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
+        int previousOrientation = act.getRequestedOrientation();
+        LogUtil.logDebug(TAG, "applyOrientation: " + describeOrientation(previousOrientation) + " -> " + describeOrientation(requestedOrientation));
         act.setRequestedOrientation(requestedOrientation);
         LogUtil.logDebug(TAG, StringDecryptor.decryptPrefixed(new byte[]{}, (byte) 0x82, new byte[]{}) + naturallyLandscape);
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SENSOR_LANDSCAPE(" + orientation + ")";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE(" + orientation + ")";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
